When the data behind a bound edit text or check box changes, the binding writes the new value into the view, and the view's own change listener then reports it back as if the user had made it. An edit text fires its change callback for text the user never typed. A check box fed null turns the null into false. Only real user input should flow back.

Two bindings in this class update a view from LiveData and also listen to that view for changes. In `bindCompoundButton` the observer calls `button.setChecked(...)`, and the `OnCheckedChangeListener` writes `isChecked` back into `checked`. In `bindEditText` the observer calls `view.setText(value)`, and the `TextWatcher` passes `editable.toString()` to `onChanged`. Neither listener can tell a change made by the observer from one made by the user. `setChecked` fires the checked listener whenever the state really flips, and `setText` always runs the text watcher, so every programmatic update echoes back into the data.

Take `bindEditText` with a LiveData that holds "Home" and an empty field. The observer sees a mismatch, calls `setText("Home")`, and `afterTextChanged` hands "Home" to `onChanged`, although the user typed nothing. A caller that treats `onChanged` as user input, for example to mark a form as edited, gets a false signal each time the model pushes text. For `bindCompoundButton`, take a checked button and a `checked` value of null. The observer calls `setChecked(false)`, the listener calls `checked.setValue(false)`, and the null the model deliberately held becomes false. That also dispatches a second, redundant notification to every observer of `checked`.

The fix is to detach the view's listener around the programmatic update and reattach it afterwards. I keep the listener and the watcher in local variables so the observer can take them off and put them back. A boolean guard captured in an array would also work. Removing the listener is the more direct expression of "this update is not user input", and it needs no mutable state shared between two lambdas. The `contentEquals` check in the edit text observer stays. It still avoids resetting the text, and with it the cursor, when the model merely echoes what the user typed.

Order matters. `LiveData.observe` can dispatch synchronously when the owner is already started. If the observer runs before the watcher is first attached, `removeTextChangedListener` does nothing, the following `addTextChangedListener` attaches the watcher, and the later unconditional attach adds it a second time, so every keystroke would reach `onChanged` twice. For that reason both methods now attach the listener first and only then start observing. For the button, re-setting the same listener object is harmless, because `setOnCheckedChangeListener` replaces rather than accumulates. As before, the binding owns the button's checked listener, so any other listener set on the button is still replaced.

With the change, the edit text example leaves `onChanged` uncalled, and the check box example leaves `checked` at null while showing the button unchecked. User clicks and keystrokes still go through exactly as before. Existing callers such as the notification sound switch and the name field keep their signatures. A test should set a value on the LiveData and assert that `onChanged` was not invoked and `checked` kept its value, including null. A second test should then toggle or type and assert that the value does arrive exactly once, including when the owner is already resumed at bind time. I also reword the button's doc comment to say it sets the flag only when the user checks or unchecks it.

@@ -23,10 +23,16 @@
         text.observe(owner, value -> view.setText(value));
     }
 
-    /** The button shows the flag and sets it when it is checked or unchecked. */
+    /** The button shows the flag and sets it when the user checks or unchecks it. */
     public static void bindCompoundButton(CompoundButton button, LifecycleOwner owner, MutableLiveData<Boolean> checked) {
-        checked.observe(owner, value -> button.setChecked(Boolean.TRUE.equals(value)));
-        button.setOnCheckedChangeListener((view, isChecked) -> checked.setValue(isChecked));
+        CompoundButton.OnCheckedChangeListener listener = (view, isChecked) -> checked.setValue(isChecked);
+        button.setOnCheckedChangeListener(listener);
+        checked.observe(owner, value -> {
+            // Changes that come from the data are not user input.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(Boolean.TRUE.equals(value));
+            button.setOnCheckedChangeListener(listener);
+        });
     }
 
     /** The view shows while the value is not null. */
@@ -48,12 +54,7 @@
     /** The edit text shows the current text; what the user types goes to onChanged. */
     public static void bindEditText(android.widget.EditText view, LifecycleOwner owner, LiveData<String> text,
                                     androidx.core.util.Consumer<String> onChanged) {
-        text.observe(owner, value -> {
-            if (value != null && !value.contentEquals(view.getText())) {
-                view.setText(value);
-            }
-        });
-        view.addTextChangedListener(new android.text.TextWatcher() {
+        android.text.TextWatcher watcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,6 +66,15 @@
             @Override
             public void afterTextChanged(android.text.Editable editable) {
                 onChanged.accept(editable.toString());
+            }
+        };
+        view.addTextChangedListener(watcher);
+        text.observe(owner, value -> {
+            if (value != null && !value.contentEquals(view.getText())) {
+                // Changes that come from the data are not user input.
+                view.removeTextChangedListener(watcher);
+                view.setText(value);
+                view.addTextChangedListener(watcher);
             }
         });
     }
